The popup window features setting is the only widget setting that is saved without any checking. Whatever an editor types goes straight into the widget, including stray spaces, empty items from doubled commas, and items that are not a plain name or name=value pair. It also accepts width and height items, which clash with the separate, validated PopWin Width and PopWin Height settings. Editors get no feedback on any of this. The features setting should be tidied and checked like the other settings. Problems should be reported in the form errors, and only usable items should be stored.

The edit method takes each form value and either validates it or fills in a default before storing it. The URI goes through validateUri, and an empty URI adds a validation error. Width, height and column size go through validPosIntegerValue, which reports problems into errors and hands back a usable value. The window features string is handled differently. If it is empty it becomes DEFAULT_WIN_FEATURES. Otherwise it goes to setWinFeatures exactly as typed. It is the one free-text setting with real structure, a comma-separated list of name or name=value items, and it is the one setting nobody checks.

This causes a few concrete problems. Doubled commas and spaces around items are stored as they are. An item such as "toolbar=no;menubar=no" is almost certainly a typo for two items, and it is saved silently. Worse, an editor can put width=300 into the features. That competes with the PopWin Width value the form has just checked as a positive integer, so the careful numeric validation can be overridden by free text that nobody looks at. The editor never hears about any of it, even though the method already collects errors for every other setting.

What I want matches the file's existing approach. The header comment says problems are added to errors instead of being thrown, and every setting is still stored. So I will not reject the edit. I will rebuild the features list from its usable items and add a validation error for each item I leave out. This is the same kind of fallback validPosIntegerValue already applies to the numbers. If nothing usable is left, the stored value falls back to DEFAULT_WIN_FEATURES, just as an empty input does today. The widget therefore never ends up with an empty or broken features string.

One alternative is to validate the whole string and store the default as soon as any item is wrong. That throws away the editor's good items because of one bad one, which seems harsh when the bad items can be reported one by one. Another alternative is to keep the string verbatim and only add errors. That leaves the conflicting width and height items in place, and they are exactly the items I most want gone. Rebuilding the list gives a clean stored value and precise messages.

The rules are deliberately narrow. I split on commas and trim each item, and skip items that are blank after trimming. An item splits at its first '=' into a name and a value, and both are trimmed. The name, and the value when there is one, must be non-empty and made only of letters and digits. That is enough for the usual yes/no flags and pixel offsets. It turns away anything with semicolons, quotes or stray '=' signs. An item whose name matches width, height, innerWidth, innerHeight, outerWidth or outerHeight is dropped, whatever its letter case, with a message pointing to the dedicated settings. Kept items are joined with single commas and no spaces.

The error messages give the item's position in the list as typed, not its text. That keeps the message short and avoids echoing arbitrary input back into the page. The position counts blank items too, so in "a,,b%" the bad item is reported as item 3. That matches what the editor sees when counting commas.

Two examples make the difference clear. For "scrollbars=yes, resizable=yes,,width=300", the present code stores that exact string. The new code stores "scrollbars=yes,resizable=yes" and adds one error saying that width belongs to PopWin Width and PopWin Height. For "toolbar=no;menubar=no", the present code stores it as is. The new code finds one item whose value "no;menubar=no" is not a plain token, reports item 1 as malformed, has nothing left, and stores DEFAULT_WIN_FEATURES. An empty input still becomes DEFAULT_WIN_FEATURES directly and never reaches the new checks. The default string is therefore stored exactly as it is today, whatever it contains.

Nothing else in the method moves. The URI, numeric, clear-button and column-size handling stay as they are, and so does the order in which errors are added for them. The feature errors appear between the height and column size errors, because that is where the features block sits. The widget's page service is still built by its no-argument constructor. The new helpers are private, so callers see nothing new apart from the tidier stored value and the extra errors. The size names live in a private static array. That is safe for a Serializable class because static fields are not serialized. I also need to update the header comment and the comment above setWinFeatures, since both would otherwise describe the old behaviour.

A test should pin these cases down. Spaces around items are removed. Empty items disappear without raising an error. A valueless flag such as "resizable" survives. Size names are dropped in any letter case, with one error each. A malformed item produces exactly one error and is left out. A list whose items are all bad falls back to the default. An input containing only commas ends up as the default without any error. That last case should be checked on purpose, because blank items are skipped silently.

@@ -2,7 +2,8 @@
  * Copies the values from the widget edit form into a CDABrowserWidget. After the base edit, any
  * other widget type is rejected with an IREditException. Each setting is then validated and
  * stored. Validation problems are added to errors instead of being thrown, so every setting is
- * still stored even when some of them are invalid.
+ * still stored even when some of them are invalid. The popup window features are rebuilt from
+ * their usable entries, and malformed or size entries are reported and left out.
  */
 package com.garderen.goe.widgets;
 
@@ -22,6 +23,9 @@
     extends VCMWidgetPageService
     implements Serializable, CDABrowserDef
 {
+    /** Feature names owned by the PopWin Width and PopWin Height settings. */
+    private static final String[] SIZE_FEATURES = { "width", "height",
+            "innerWidth", "innerHeight", "outerWidth", "outerHeight" };
 
     public void edit(IVCMWidget widget, HashMap data, ActionErrors errors)
             throws IREditException {
@@ -69,10 +73,15 @@
         cdaBrowser.setWinHeight(winHeight);
 
         // string
-        if (WidgetUtils.isEmpty(winFeatures))
+        if (WidgetUtils.isEmpty(winFeatures)) {
             winFeatures = DEFAULT_WIN_FEATURES;
-        // Empty window features are replaced with the default string before storing, which matches
-        // the fallback in the widget getter.
+        } else {
+            winFeatures = normalizeWinFeatures(winFeatures, errors);
+            if (WidgetUtils.isEmpty(winFeatures))
+                winFeatures = DEFAULT_WIN_FEATURES;
+        }
+        // Empty window features, or a list with no usable entry, are replaced with the default
+        // string before storing, which matches the fallback in the widget getter.
         cdaBrowser.setWinFeatures(winFeatures);
 
         // Check the size of input box.
@@ -84,4 +93,62 @@
             columnSize = DEFAULT_COLUMN_SIZE;
         cdaBrowser.setColumnSize(columnSize);
     }
+
+    /**
+     * Rebuilds a popup window feature list as comma separated name or
+     * name=value entries without blanks or surrounding spaces. Malformed
+     * entries and size entries are reported in errors and left out.
+     */
+    private String normalizeWinFeatures(String features, ActionErrors errors) {
+        StringBuffer result = new StringBuffer();
+        String[] entries = features.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            String name = entry;
+            String value = null;
+            int eq = entry.indexOf('=');
+            if (eq >= 0) {
+                name = entry.substring(0, eq).trim();
+                value = entry.substring(eq + 1).trim();
+            }
+            if (!isFeatureToken(name)
+                    || (value != null && !isFeatureToken(value))) {
+                WidgetUtils.addValidationError(errors, "PopWin Features item "
+                        + (i + 1) + " is not a name or name=value pair.");
+                continue;
+            }
+            if (isSizeFeature(name)) {
+                WidgetUtils.addValidationError(errors,
+                        "PopWin Features can't set " + name
+                        + "; use PopWin Width and PopWin Height instead.");
+                continue;
+            }
+            if (result.length() > 0)
+                result.append(',');
+            result.append(name);
+            if (value != null)
+                result.append('=').append(value);
+        }
+        return result.toString();
+    }
+
+    private static boolean isFeatureToken(String token) {
+        if (token.length() == 0)
+            return false;
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isLetterOrDigit(token.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isSizeFeature(String name) {
+        for (int i = 0; i < SIZE_FEATURES.length; i++) {
+            if (SIZE_FEATURES[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
